The shared files screen of a group room always lists every file from every day. In a busy room, anyone looking for what was shared on one particular day has to scroll past all the others. Let the user choose a day from the screen's options menu and see only that day's files, and go back to all days the same way. The title should name the chosen day while the list is limited to it. The choice should survive the screen being recreated, and a chosen day that has no files left must not leave the list empty.

showFilesByDate walks all of filesByTime and works out a calendar day for each file, so that a header can go in whenever the day changes. The day is therefore already known for every entry, but it is only compared with prevDate and then forgotten. Nothing lets the user say which day matters, and the screen has one view: everything. The more a room shares, the less useful the day headers become, because they can only be scrolled past.

What I want is a filter on that same day value. The user picks a day, the loop skips files from other days, and the rest of the list building carries on as it does now. The header for the chosen day still appears, because the comparison with prevDate comes after the skip and the first file let through differs from the empty starting value or from whatever came before.

To offer a choice I need the days before the loop decides what to skip. That calls for a pass over the files that collects each day once, in list order, together with the label its header uses. I keep these in a LinkedHashMap from the yyyy-MM-dd form to the text from DateUtil2.formatDate. The first is a stable identity to compare and to save; the second is what the user recognises from the headers. Comparing labels would be shorter, but I don't know that the formatted text is unique across years, so identity rests on the full date.

Parsing the share time and reducing it to a day now happen in two places, so both steps become small helpers, parseShareTime and dayKey. They use the same two patterns the loop uses today. The time pattern has hh where HH would be the usual choice for a 24-hour clock, but that never moves a file to another day: with lenient parsing 14:10 stays in the afternoon and 12:05 becomes five past midnight of the same date. Only the day matters for grouping, so I leave the pattern alone.

A time that cannot be parsed is an existing rough spot. Today the exception is printed, sharedAt stays null, and formatting it throws. With the helpers the outcome is the same, only reached in the first pass instead of in the loop. Deciding where an undated file belongs is a separate question, and I don't want to answer it silently inside a feature about choosing days.

Take three files at 2015-03-02 09:15:00, 2015-03-02 14:10:00 and 2015-03-05 10:00:00. Today the list is always header, file, file, header, file. With no day chosen, shownDay is null, nothing is skipped, and the result is the same five entries. With 2015-03-05 chosen, the first two files are skipped, the third gets its header, and the list is header, file. With 2015-03-02 chosen it is header, file, file.

The chosen day may stop existing, for instance when its last file goes away between two rebuilds. A filter that still applied would show a blank list with no hint why. So the choice only counts when the collected days contain it; otherwise shownDay is null and every file is shown. If 2015-03-05 is chosen and only the two files of 2015-03-02 remain, the list is header, file, file and the title goes back to its plain form.

I deliberately don't clear selectedDay in that case. After the screen is recreated, the first rebuild probably runs while filesByTime is still empty, since the files are loaded on the shared executor. Clearing the choice because the day is missing at that moment would throw away the very value just restored. Keeping it means the filter takes hold as soon as a later rebuild finds the day among the files.

For the way in, I use the activity's options menu. A button in the layout would be easier to discover, but it needs a layout resource, while the menu and a single-choice AlertDialog need only the platform classes. How the menu is reached depends on the device and the theme: with the custom title bar this screen sets up, it may be only the Menu key, and that is worth checking on a device without one. Tapping a day header would be another route, but row clicks probably belong to the adapter and the list view, and both have their own behaviour there.

The dialog lists an entry for all days first and then the days in list order, with the current choice marked. I put a null key at position zero, so the entry for all days and the absence of a choice are the same thing and need no special branch. When the chosen day is gone, indexOf gives -1 and Math.max turns that into 0, so the dialog marks all days, which is exactly what the list shows at that moment.

The dialog reads the days stored by the last rebuild instead of walking filesByTime again. That way it offers the days behind the list on screen, and opening it does not touch a map that the loading task may be filling in the background. Choosing an entry does run showFilesByDate, which walks the map just as every rebuild already does. Before any files have arrived, the dialog holds only the entry for all days, which is harmless.

A shortened list must not look like a complete one, so the title carries the chosen day's label after the usual text. For that the ActionBarHelper has to outlive onCreate, and it becomes a field. The title is set inside showFilesByDate, next to the decision about shownDay, so list and title cannot disagree. The plain title text moves into a constant because two places now use it, and its wording does not change.

The room's detail screen opens this activity with an ordinary intent naming the class, and that needs no change: selectedDay starts out null, so a fresh visit shows all days as before. The choice goes into the saved instance state and is read back in onCreate, so it lasts through a rotation but is not carried to another room or a later visit. A stored preference would be wrong here, because yesterday's filter would quietly hide today's files.

Tests should pin down the list for the three-file example with no choice, with each of the two days, and with a day that is absent, checking the title in each case. One more should save the state with a day chosen, recreate the activity with an empty map, rebuild, fill the map and rebuild again, and expect the filter to apply at the end. Choosing the entry for all days after a filter should bring back the full five entries. The cost is a second parse per file on each rebuild, which seems acceptable for a list of this kind.

@@ -2,14 +2,19 @@
  * Shows a group room's shared files as a list grouped by day. onCreate reads the room JID from the
  * room_jid extra. onResume hands loadRunnable to the shared executor and then rebuilds the list
  * from filesByTime. showFilesByDate turns that map into the files list, inserting a header entry
- * each time the day changes, and sets a new FileListAdapter. buildFileUrl builds the download URL
- * for one file.
+ * each time the day changes, and sets a new FileListAdapter. The options menu opens a chooser that
+ * limits the list to one day, which the title then names. buildFileUrl builds the download URL for
+ * one file.
  */
 package com.dalsalix.xmpp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +38,15 @@
 import unnamed.ClientRequestManager;
 
 public class GroupShareActivity extends BaseActivity {
+	private static final String TITLE = "群共享";
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	private static final int MENU_CHOOSE_DAY = 1;
 	final String tag = "GroupShareActivity";
+	private ActionBarHelper titleBar;
+	/** The day the user picked, as yyyy-MM-dd, or null for all days. */
+	private String selectedDay;
+	/** Days found by the last showFilesByDate, in list order: yyyy-MM-dd to header text. */
+	private LinkedHashMap<String, String> days = new LinkedHashMap();
 	private ApplicationC app;
 	private String roomJid;
 	BareJid room;
@@ -81,11 +95,43 @@
 
 	
 
+	private Date parseShareTime(FileInfo file) {
+		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		try {
+			return dfs.parse(file.time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String dayKey(Date sharedAt) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(sharedAt);
+	}
+
+	private LinkedHashMap<String, String> listDays() {
+		LinkedHashMap<String, String> found = new LinkedHashMap();
+		for (FileInfo file : filesByTime.values()) {
+			Date sharedAt = parseShareTime(file);
+			String day = dayKey(sharedAt);
+			if (!found.containsKey(day)) {
+				found.put(day, DateUtil2.formatDate(sharedAt));
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Example: three files where the first two share a day give the list header, file, file,
-	 * header, file. A header is a bare FileInfo whose time holds only the formatted date.
+	 * header, file. A header is a bare FileInfo whose time holds only the formatted date. If the
+	 * user picked a day that has files, only that day's header and files are listed.
 	 */
 	final void showFilesByDate() {
+		days = listDays();
+		// selectedDay is kept even when its day is missing: after a restore the files may not be
+		// loaded yet.
+		String shownDay = days.containsKey(selectedDay) ? selectedDay : null;
+		titleBar.setTitle(shownDay == null ? TITLE : TITLE + " - " + days.get(shownDay));
 
 		Iterator<Map.Entry<Long, FileInfo>> iterator = filesByTime.entrySet()
 				.iterator();
@@ -96,18 +142,14 @@
 		while (iterator.hasNext()) {
 			file = iterator.next().getValue();
 
-			Date sharedAt = null;
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            try {
-        		sharedAt = dfs.parse(file.time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date sharedAt = parseShareTime(file);
             
-            SimpleDateFormat allformat = new SimpleDateFormat("yyyy-MM-dd");
             // Only the day part is compared with prevDate, so files shared at different hours of
             // one day fall under one header.
-            String date = allformat.format(sharedAt);
+            String date = dayKey(sharedAt);
+			if (shownDay != null && !date.equals(shownDay)) {
+				continue;
+			}
 			
 			
 			if (!date.equals(prevDate)) {
@@ -128,11 +170,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (ApplicationC) getApplication();
-		ActionBarHelper titleBar = new ActionBarHelper(this);
+		titleBar = new ActionBarHelper(this);
 		titleBar.onRreActivityLayout();
 		setContentView(R.layout.act_group_share);
 		titleBar.onPostActivityLayout();
-		titleBar.setTitle("群共享");
+		titleBar.setTitle(TITLE);
 		titleBar.setOnBackClickListener(rightClickListener);
 		titleBar.showBackButton();
 		initViews();
@@ -140,10 +182,56 @@
 		// readIntent runs after initViews; room and roomJid are only read later, when URLs are
 		// built and files are loaded.
 		readIntent();
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		}
 
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHOOSE_DAY, Menu.NONE, "按日期查看");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHOOSE_DAY) {
+			showDayChooser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showDayChooser() {
+		final ArrayList<String> keys = new ArrayList(days.keySet());
+		ArrayList<String> labels = new ArrayList(days.values());
+		// The null key stands for all days, as it does in selectedDay.
+		keys.add(0, null);
+		labels.add(0, "全部日期");
+		int checked = Math.max(0, keys.indexOf(selectedDay));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按日期查看");
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedDay = keys.get(which);
+						dialog.dismiss();
+						showFilesByDate();
+					}
+				});
+		builder.show();
+	}
 
 	@Override
 	protected void onResume() {
